Reading the device owner's contact profile in the login base fragment is hard to follow. One method queries the profile, opens the photo stream, decodes it, writes the PNG and handles errors, all inside four levels of nested try blocks. It also fetches the content resolver twice. The reading of the profile row should be separate from saving the photo, with each stream handled on its own, so the method can be read and tested in pieces.

Nothing a caller sees may change. The returned display name, the file written, the PNG format and the logging on photo errors all stay exactly as they are.

Today `loadContactProfile` does everything in one body. It queries `ContactsContract.Profile.CONTENT_URI` for `display_name` and `photo_uri` and moves to the first row. If the photo URI is not null, it opens an input stream through the content resolver and decodes a `Bitmap` in an inner try/finally that closes the stream. It then resolves the profile image file through `DownloadUserProfileImageService.getProfileImageFile`, opens a buffered output stream and compresses the bitmap as PNG at quality 100 in another try/finally. All of that sits inside a try/catch for `IOException` that only logs. That catch is itself inside the cursor's try/finally. The method fetches `instameetActivity.getContentResolver()` once for the query and again for the photo stream.

The trouble is structural, not behavioural. The part that decides what the method returns, the display name from the first row, is buried among stream handling that has nothing to do with it. Four levels of nesting make it hard to see which `finally` closes what. They also make it hard to see that a photo failure never affects the returned name. Each resource is managed correctly, but the reader has to trace the braces to confirm it.

I want the method to keep only the cursor handling and hand the photo off. The content resolver goes into one local, `resolver`, used for the query. When `imageUri` is not null, the method calls a private `saveContactPhoto(resolver, Uri.parse(imageUri))`. That helper holds the try/catch for `IOException` and the same `Log.i("LoginFragment", "error loading profile image", e)` call. Inside it, `decodePhoto` opens the stream, decodes it and closes it in its own try/finally. `writeProfileImage` resolves the profile image file from `instameetActivity`, writes the PNG and closes the output stream. Each helper owns exactly one resource.

I keep the try/finally style rather than switching to try-with-resources. The file uses try/finally throughout, and the `onAttach(Activity)` override suggests an older Android target where I should not assume a newer language level. I also do not fold decode and write into one helper. Keeping them apart is what removes the nesting, and it lets the write step be reasoned about without an input stream open around it. `decodePhoto` can be static because it touches no fragment state. `writeProfileImage` needs `instameetActivity`, so it stays an instance method.

The error boundary has to stay exactly where it was. In the present lines, everything from opening the photo stream to closing the output stream sits inside the `catch (IOException e)`. That covers a missing photo raising a `FileNotFoundException` from `openInputStream`, a failing `close`, and a failing `FileOutputStream` constructor. In the new shape, `saveContactPhoto` wraps both the decode and the write, and both helpers declare `throws IOException`. The same set of failures lands in the same log call. `Uri.parse` moves from inside the try to the call site. It throws no `IOException`, so that changes nothing.

Ordering also stays the same. The photo is decoded and its stream is closed before the output file is opened, just as the current inner `finally` closes `photo` before `getProfileImageFile` is reached. The cursor is still closed in the outer `finally` after the photo work finishes. `displayName` is still assigned before any photo work, so it is returned even when the photo fails.

Some edge cases carry over unchanged, and I leave them alone deliberately. If `decodeStream` returns null for an undecodable image, `compress` is still called on null, as it is today. Fixing that would alter behaviour the task says must stay. A null `openInputStream` result is likewise untouched. With no row, `moveToFirst` is false, nothing is written and null is returned. With a row whose `photo_uri` is null, the helper is never called and only the name comes back.

Two examples. Take a profile row with display name "Ana" and a `photo_uri` that holds a readable content URI. The current code writes the decoded photo as PNG to the profile image file and returns "Ana". The new code makes the same resolver calls in the same order, writes the same PNG to the same file and returns "Ana". Now take the same row where the URI points at a photo that no longer exists. `openInputStream` throws, today's catch logs "error loading profile image" and "Ana" is returned. Under the new lines, `decodePhoto` throws, `saveContactPhoto` logs the same message under the same tag and "Ana" is still returned.

The comment about writing to the same file the download task fills moves with the code into `writeProfileImage`. The comment about photo errors moves into `saveContactPhoto` and is reworded, because the display name is now read by the caller rather than "above". The class header still describes what happens, a PNG written to the shared profile image file, so it needs no change. Only `ContentResolver` must be imported. The public surface stays as it is: `loadContactProfile` keeps its signature and return value, and `downloadProfileImage`, which `RegisterFragment` calls, is not touched.

A test should pin the four cases above with a fake profile provider. A row with a photo must produce a PNG file and return the name. A row with a null photo URI must write nothing and return the name. A row whose photo cannot be opened must write nothing, must not throw and must still return the name. A query with no rows must return null.

@@ -7,6 +7,7 @@
 package com.telnetro.instameet.app.login;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -82,7 +83,8 @@
     public String loadContactProfile() {
         // Only the first row of the owner's profile is read; with no row the method returns null
         // and writes no file.
-        Cursor cursor = instameetActivity.getContentResolver().query(ContactsContract.Profile.CONTENT_URI,
+        ContentResolver resolver = instameetActivity.getContentResolver();
+        Cursor cursor = resolver.query(ContactsContract.Profile.CONTENT_URI,
                 new String[]{"display_name", "photo_uri"}, null, null, null);
         String displayName = null;
         try {
@@ -94,32 +96,7 @@
                 String imageUri = cursor.getString(imageIdx);
 
                 if (imageUri != null) {
-                    try {
-                        InputStream photo = instameetActivity.getContentResolver()
-                                .openInputStream(Uri.parse(imageUri));
-                        Bitmap bitmap;
-                        try {
-                            bitmap = BitmapFactory.decodeStream(photo);
-                        } finally {
-                            photo.close();
-                        }
-
-                        // Writes to the same file the download task fills, so whichever runs last
-                        // leaves its image there.
-                        File imageFile = DownloadUserProfileImageService.getProfileImageFile(
-                                instameetActivity);
-                        OutputStream os = new BufferedOutputStream(
-                                new FileOutputStream(imageFile));
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                        } finally {
-                            os.close();
-                        }
-                    } catch (IOException e) {
-                        // Photo errors are only logged; the display name read above is still
-                        // returned.
-                        Log.i("LoginFragment", "error loading profile image", e);
-                    }
+                    saveContactPhoto(resolver, Uri.parse(imageUri));
                 }
             }
         } finally {
@@ -127,4 +104,34 @@
         }
         return displayName;
     }
+
+    private void saveContactPhoto(ContentResolver resolver, Uri photoUri) {
+        try {
+            writeProfileImage(decodePhoto(resolver, photoUri));
+        } catch (IOException e) {
+            // Photo errors are only logged; the caller still returns the display name it read.
+            Log.i("LoginFragment", "error loading profile image", e);
+        }
+    }
+
+    private static Bitmap decodePhoto(ContentResolver resolver, Uri photoUri) throws IOException {
+        InputStream photo = resolver.openInputStream(photoUri);
+        try {
+            return BitmapFactory.decodeStream(photo);
+        } finally {
+            photo.close();
+        }
+    }
+
+    private void writeProfileImage(Bitmap bitmap) throws IOException {
+        // Writes to the same file the download task fills, so whichever runs last leaves its
+        // image there.
+        File imageFile = DownloadUserProfileImageService.getProfileImageFile(instameetActivity);
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(imageFile));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } finally {
+            os.close();
+        }
+    }
 }
